Waiting for a transaction's event always uses the timeout of the request that started it. The reply and the event are different waits, though: a media server may acknowledge a request quickly and take much longer to deliver the event. Callers should be able to choose how long the event is awaited without changing the request's own timeout. Those that don't choose must keep today's behaviour, and the class description should say which timeout applies.

The class covers the second half of a request: the reply names a transaction id, and the event with that id is then awaited on the communication manager. The length of that wait is not something a caller can influence here. `await` takes the callback, the event type and `onEvent`, reads `callback.responseCode` into a local called `timeout`, and hands it straight to `manager.joinChannel`. Despite the field's odd name, the local makes its role clear: it is probably the same timeout the request was sent with.

That ties two different waits to one number. If a request carries a timeout of 10 and its event usually needs 30, the present code gives `joinChannel` 10, and the only way to get 30 is to raise the request's timeout too. That would presumably make a lost reply take longer to notice as well. What is missing is a way to state the second wait separately, at the point where the caller asks for the event.

I add a four-argument `await` that takes an `Integer eventTimeout` before `onEvent`, and let the three-argument form delegate to it with null. The alternative the code suggests is to set `callback.responseCode` before calling, but that alters an object belonging to the request, and whatever else reads the field would see the new value. An argument keeps the choice local to this one wait. Keeping the existing signature matters because the mount point watch calls `await` with three arguments and `TaskEventType.WATCH_MOUNT_PT`; it still compiles and still waits as it does now.

Null means "use the request's timeout", so the choice is made where the wait starts: `eventTimeout` if it is given, otherwise `timeout`. With a request timeout of 10, passing 30 gives `joinChannel` 30, while passing null, or using the short form, gives it 10 as today. If both are null, null goes through exactly as a null `timeout` does now. Both operands are `Integer`, so the conditional does no unboxing and cannot fail on that null by itself.

I don't check the range of the value. The request's timeout is passed on unchecked as well, and what zero or a negative number means is up to `joinChannel`, so a rule invented here could contradict it. The unit must match the request's timeout, which the parameter's description says. The failure paths don't depend on the new argument: a missing transaction id still throws before the wait begins, and without an active manager the error callback still receives a `ServerException` built from the `CommunicationError`.

The class comment gets a sentence on which timeout governs the event. A test with a stand-in manager should pin down the value `joinChannel` receives in three cases: the short form, an explicit null, and an explicit number that differs from the request's. It should also confirm that `callback.responseCode` is unchanged after the last one.

@@ -9,12 +9,32 @@
  * reply names a transaction id, and the event with that id is awaited on the request's
  * communication manager and handed to onEvent. Without an open manager, or when the reply can't be
  * read, the request's error callback gets the failure instead.
+ *
+ * The event is awaited for the request's own timeout unless the caller gives a separate one, since
+ * the event may take much longer to arrive than the reply that announces it.
  */
 public final class TransactionAwait {
     private TransactionAwait() {
     }
 
+    /**
+     * Awaits the event for the request's own timeout.
+     */
     public static void await(TaskEventCallback callback, TaskEventType eventType, Function1<? super String, UnitObject> onEvent) {
+        await(callback, eventType, null, onEvent);
+    }
+
+    /**
+     * Awaits the event for a timeout of its own, leaving the request's timeout as it is.
+     *
+     * @param callback     the request's callback, holding the reply that names the transaction
+     * @param eventType    the type of the request, used for reading the reply
+     * @param eventTimeout how long to await the event, in the unit of the request's timeout, or
+     *                     null to use the request's timeout
+     * @param onEvent      receives the event once it arrives
+     */
+    public static void await(TaskEventCallback callback, TaskEventType eventType, Integer eventTimeout,
+            Function1<? super String, UnitObject> onEvent) {
         final String message = callback.responseId;
         CommunicationManager manager = callback.taskDetails;
         final Integer timeout = callback.responseCode;
@@ -32,7 +52,8 @@
                 if (transactionId == null) {
                     throw new NullPointerException("transactionId");
                 }
-                manager.joinChannel(transactionId, timeout, new TransactionErrorHandler(onError), onEvent);
+                final Integer channelTimeout = eventTimeout != null ? eventTimeout : timeout;
+                manager.joinChannel(transactionId, channelTimeout, new TransactionErrorHandler(onError), onEvent);
             } else if (onError != null) {
                 final ApiError error = new ApiError.CommunicationError(0, 1, null);
                 error.withDetail("Transaction message may not be received.");
